The SignerInfo builder trusts its inputs completely. Credentials without a certificate or private key fail with a bare NullPointerException or an obscure provider error. Missing or empty content is signed anyway. A private key that does not belong to the certificate still yields a signature, which is embedded and only fails later in a PDF validator. An empty unsigned-attribute set is emitted as a structure that CMS forbids. The builder should refuse or correct these inputs itself, with clear messages, so it never produces a SignerInfo that cannot verify.

The builder takes a credentials object and a content array and assembles a CMS SignerInfo. The constructor pulls the X509Certificate out of the credentials and keeps the content and the credentials. `build()` encodes the version, the issuer and serial, and the two algorithm identifiers. It signs the content with the private key from the credentials and wraps the result in an octet string. If unsigned attributes were set, it adds them under the context tag -95 and puts everything in a sequence. Nothing checks that any of these inputs makes sense.

Start with the constructor. If `signingCredentials` is null, the first statement after `super()` throws a NullPointerException. If `getX509Certificate()` returns null, nothing fails until `encodeIssuerAndSerial()` calls `getIssuerX500Principal()` on it, deep inside `build()`. A null content array is stored as is and only fails at `signer.update(this.content)`. An empty array is signed without complaint, which gives a SignerInfo that covers nothing. None of these failures says what is actually wrong with the credentials or the content.

I want these checks at construction time, not in `build()`. The object is useless without a certificate and content, and the constructor is the first point where the mistake can be named. The checks throw `GeneratorException` with a String message. `build()` already uses it that way without declaring it, so it is unchecked and no signature changes. The one caller passes `this.content.toByteArray()`, which is never null. It only fails now if the stream is empty or the credentials carry no certificate. In both cases it would previously have produced broken output or failed later anyway.

The private key comes from `this.signingCredentials.getPrivateKey()` straight into `signer.initSign`. Credentials made from a certificate alone probably return null there. What happens next depends on the provider: an InvalidKeyException that the existing catch turns into the strings[2] message, or a NullPointerException. A small private helper that fetches the key and throws "The signing credentials do not contain a private key." gives one predictable answer. I keep the package-private `privateKey` field as it is, since code elsewhere in the package may rely on it.

The more serious gap is a key that is present but does not belong to the certificate. Today the signer signs the content, `build()` stores the bytes in `this.signature`, and the SignerInfo names the certificate's issuer and serial. Nobody ever checks that the certificate's public key accepts that signature. The result is a well-formed structure that every validator rejects. The error surfaces far from its cause.

To close this, I verify each fresh signature before I keep it. I use a second `Signature` instance for the same algorithm name the signer uses, strings[5]. I initialise it with `this.certificate.getPublicKey()`, feed it the same content, and call `verify`. I do not call `initVerify` with the certificate itself. That overload also enforces a critical key-usage extension. It would reject certificates that allow signing through non-repudiation alone, and those are common for document signing. The aim here is only to confirm that the key pair matches.

I also considered comparing `getAlgorithm()` on the private key and on the public key before signing. Providers name elliptic-curve keys in different ways, so a plain string comparison could reject valid pairs. Verification is exact and needs no naming convention. When the algorithms really differ, `initVerify` throws InvalidKeyException. The helper catches it and reports that the certificate key does not fit the signing key.

The helper declares NoSuchAlgorithmException and SignatureException, so it slots into the existing try block. If `verify` throws SignatureException on a malformed value, the existing catch reports it with the strings[3] message, as it does for a signing failure. An empty or null signature value is rejected explicitly before verification. A provider that returns zero bytes would otherwise yield an empty octet string.

The order of assignment matters. Today `this.signature = signer.sign()` assigns at once. Verifying after that assignment would leave a rejected signature cached. A second `build()` call would skip the `this.signature == null` branch and embed it without checking, and `getSignature()` would hand it out. So the new code signs into a local `signatureValue`, verifies it, and only then assigns the field. After a failed `build()`, `getSignature()` returns null as it did before any signing. I add a short comment in the signing branch saying that only an accepted signature is kept.

The last edge case is the unsigned attributes. `build()` tests only `this.unsignedAttributes != null`. An empty array therefore goes to `ContextTagEncoder`, which probably emits the tag byte with a zero length. The CMS grammar declares UnsignedAttributes as a SET SIZE (1..MAX) OF Attribute, so an empty set is not allowed there. The obvious meaning of an empty array is "no attributes". The setter therefore stores null for an empty array, and `build()` then takes its existing no-attributes path. I handle this in the setter because it is the only way the private field gets set, so `build()` needs no change. I do not check the first byte of a non-empty array. I do not know whether `ContextTagEncoder` expects bare Attribute sequences or a complete SET to retag, and guessing wrong would break valid callers.

Two examples show the difference. Suppose `setUnsignedAttributes(new byte[0])` is called before `build()`. Today the body holds version, signer id, the two algorithm identifiers, the encoded signature, and then the attributes block, probably the two bytes -95 and 0. With the change, `this.unsignedAttributes` is null, `length` is the sum of the first five parts, and the body ends right after the encoded signature. Now suppose the credentials hold a private key from a different key pair of the same algorithm. Today `build()` returns a full SignerInfo and `getSignature()` returns its bytes. With the change, `verify` returns false and `build()` throws GeneratorException with the text "The private key does not belong to the signing certificate.". `getSignature()` still returns null.

The callers will notice three things. The constructor now throws GeneratorException for null credentials, null or empty content, or a missing certificate. `build()` throws GeneratorException for a missing private key or a key that does not match the certificate. An empty unsigned-attribute array now means no attributes. Valid inputs still produce exactly the same bytes. Verification adds one public-key operation per fresh signature and changes nothing in the output.

A test should use a generated key pair with a self-signed certificate as the baseline and check that `build()` returns the same bytes it does today. Credentials that pair that certificate with a second key pair's private key should make `build()` throw, and `getSignature()` should return null afterwards. An empty content array and credentials with no certificate should both fail in the constructor. Calling `build()` once after `setUnsignedAttributes(new byte[0])` and once without ever calling the setter should give identical results. A missing private key should produce the new message, not a NullPointerException.

@@ -25,7 +25,19 @@
 
    public CmsSignatureBuilder(Certificate signingCredentials, byte[] content) {
       super();
+      if (signingCredentials == null) {
+         throw new GeneratorException("No signing credentials were supplied.");
+      }
+
+      if (content == null || content.length == 0) {
+         throw new GeneratorException("There is no content to sign.");
+      }
+
       this.certificate = signingCredentials.getX509Certificate();
+      if (this.certificate == null) {
+         throw new GeneratorException("The signing credentials do not contain an X.509 certificate.");
+      }
+
       this.content = content;
       this.signingCredentials = signingCredentials;
    }
@@ -37,6 +49,15 @@
       result[result.length - 2] = 5;
       result[result.length - 1] = 0;
       return result;
+   }
+
+   private PrivateKey resolvePrivateKey() {
+      PrivateKey key = this.signingCredentials.getPrivateKey();
+      if (key == null) {
+         throw new GeneratorException("The signing credentials do not contain a private key.");
+      }
+
+      return key;
    }
 
    private byte[] encodeIssuerAndSerial() {
@@ -47,6 +68,24 @@
       System.arraycopy(issuer, 0, result, 0, issuer.length);
       System.arraycopy(encodedSerial, 0, result, issuer.length, encodedSerial.length);
       return result;
+   }
+
+   private void verifyWithCertificate(byte[] signatureValue) throws NoSuchAlgorithmException, SignatureException {
+      if (signatureValue == null || signatureValue.length == 0) {
+         throw new GeneratorException("The signature produced for the content is empty.");
+      }
+
+      Signature verifier = Signature.getInstance(strings[5]);
+      try {
+         verifier.initVerify(this.certificate.getPublicKey());
+      } catch (InvalidKeyException e) {
+         throw new GeneratorException("The certificate public key does not fit the signing key: " + e);
+      }
+
+      verifier.update(this.content);
+      if (!verifier.verify(signatureValue)) {
+         throw new GeneratorException("The private key does not belong to the signing certificate.");
+      }
    }
 
    private static String decrypt(char[] chars) {
@@ -106,9 +145,12 @@
       try {
          if (this.signature == null) {
             Signature signer = Signature.getInstance(strings[5]);
-            signer.initSign(this.signingCredentials.getPrivateKey());
+            signer.initSign(this.resolvePrivateKey());
             signer.update(this.content);
-            this.signature = signer.sign();
+            byte[] signatureValue = signer.sign();
+            // only keep a signature that the certificate's public key accepts
+            this.verifyWithCertificate(signatureValue);
+            this.signature = signatureValue;
          }
 
          encodedSignature = octetEncoder.encode(this.signature);
@@ -152,6 +194,12 @@
    }
 
    void setUnsignedAttributes(byte[] unsignedAttributes) {
+      if (unsignedAttributes != null && unsignedAttributes.length == 0) {
+         // CMS forbids an empty unsigned attribute set, so treat it as no attributes at all
+         this.unsignedAttributes = null;
+         return;
+      }
+
       this.unsignedAttributes = unsignedAttributes;
    }
 
